A score view always puts a plus sign in front of its number. That reads well for points gained, but not for a total or a balance, where 120 should read "120" and not "+120". Let a screen choose, per view, to show the bare number. The choice should last across later score updates and take effect at once. Views that choose nothing must look as they do today.

The plus sign is fixed inside setScore: the text is always a builder seeded with "+" followed by the decimal score. A caller that wants a plain number has no way to ask for it. It could call setText itself, but the next setScore would bring the sign back, and getScore would no longer be guaranteed to match what the user reads. The choice therefore belongs in the view, next to the score it formats.

I will hold the choice as a boolean field, true by default, with a getter and a setter. The formatting moves out of setScore into a small private method that both setters call. This matters because the text depends on two pieces of state, and changing either one must refresh it. If only setScore built the text, turning the sign off on a view already showing "+120" would leave it stale until the next score arrived. The initial value goes on the field declaration, so it is in place before a constructor body applies the initial score, and a newly built view starts with its sign.

An XML attribute beside scoreViewScore would be the other natural route, but it needs a declaration in the resources as well, and a setter is useful with or without one. A second parameter on setScore would be worse: every update would have to repeat a choice that belongs to the view, and forgetting it once would change the look. I also pass over a free-form prefix, since the need is only for sign or no sign.

With the present lines, setScore(120) shows "+120" and setScore(-3) shows "+-3", as the comment there says. With the new lines both results stay the same while the sign is on. After setPlusSignShown(false), 120 shows "120" and -3 shows "-3", because the number carries its own minus. Zero goes from "+0" to "0". I leave "+-3" alone in the default mode: it is documented behaviour, and altering it is a separate decision. The milestones adapter and the progress fragment both just pass milestone points to setScore, so they keep the plus sign without being touched. In recycled rows the choice stays with the view, so an adapter that mixes both styles would have to set it on every bind.

The class comment describes the plus sign as a given, so it needs a sentence on the choice, and the comment on setScore should cover both forms. A test should pin down the default text for 5 and -3, the bare text for the same values, and that flipping the choice after setScore(5) changes "+5" to "5" immediately and back again. It should also check that a later setScore respects the choice and that getScore is unaffected by it.

@@ -1,7 +1,8 @@
 /*
  * TextView that shows a score as a plus sign followed by the number, such as "+12", in bold white
  * text on a rounded background. Every constructor reads the initial score from the scoreViewScore
- * attribute, defaulting to 0. setScore keeps the field and the text in step.
+ * attribute, defaulting to 0. setScore keeps the field and the text in step. The plus sign is on by
+ * default and can be left out with setPlusSignShown, for totals rather than gains.
  */
 package com.calvavex.ui.widget;
 
@@ -23,6 +24,8 @@
 
     private static final int DEFAULT_SCORE_VALUE = 0;
     private int score;
+    // Set here so that it already holds when a constructor applies the initial score.
+    private boolean plusSignShown = true;
 
     public ScoreView(Context context) {
         super(context);
@@ -66,12 +69,34 @@
         return score;
     }
 
-    /**
-     * The text is the builder seeded with "+" plus the decimal score, so 5 shows +5 and -3 shows
-     * +-3.
-     */
     public void setScore(int score) {
         this.score = score;
+        showScoreText();
+    }
+
+    public boolean isPlusSignShown() {
+        return plusSignShown;
+    }
+
+    /**
+     * Chooses whether the score is preceded by a plus sign. The current score is redrawn at once and
+     * the choice holds for every later setScore.
+     */
+    public void setPlusSignShown(boolean plusSignShown) {
+        this.plusSignShown = plusSignShown;
+        showScoreText();
+    }
+
+    /**
+     * With the plus sign the text is the builder seeded with "+" plus the decimal score, so 5 shows
+     * +5 and -3 shows +-3. Without it the text is the decimal score alone, so 5 shows 5 and -3 shows
+     * -3.
+     */
+    private void showScoreText() {
+        if (!plusSignShown) {
+            setText(String.valueOf(score));
+            return;
+        }
         StringBuilder stringBuilder = StringBuilderStarter.newBuilderWith("+")
                 .append(String.valueOf(score));
         setText(stringBuilder.toString());
